Sharing to WeChat only works properly for items that have a link. When the content link is missing, the service still builds a webpage message, just with an empty address, so the picture and the text of the item never reach the recipient as something usable.

An item without a link should be shared as its picture, and when there is no picture or it cannot be loaded, as its title and content in plain text. If none of these exist, nothing should be sent. Items with a link, and the thumbnail they carry, must stay as they are.

The service treats every share as a webpage. It creates a WXWebpageObject, copies getContentLink() into webpageUrl without looking at it, and wraps that in the WXMediaMessage. Title, description and thumbnail are only decoration around that page. If the link is null or empty, the message is decoration around nothing. The WeChat SDK probably refuses such a request, and even if it did not, the recipient would have a card that opens no page.

The bean already holds enough to do better. It has an image address, a title and a content text, all of which this method reads today. The SDK offers matching payloads in the same package, WXImageObject and WXTextObject, and WXMediaMessage accepts any of them through IMediaObject. So the need is a decision about which payload to build, taken before the message is created, and not a new extra on the intent. ShareDialog starts the service with an explicit intent, and it should not have to know about payload kinds.

I put that decision in one method, buildMediaObject, with a fixed order: page, then picture, then text. The link comes first because that is today's behaviour and every share with a link must keep it. The picture comes before the text because a message carries just one media object and the image is usually the richer part of a share. The cost is that an item with both a picture and a text but no link goes out as a picture. Its title and description are still set on the message, though WeChat probably does not show them next to an image. I accept that over sending two messages for one tap.

Take a bean with an empty link, an empty image address, the title "Garden flat" and the content "Three rooms". Under the present lines webpageUrl becomes the empty string, loadThumb falls back to the app icon, and the result is a page message with no page. Under the new lines the link test fails, loadImage returns null for the empty address, and the payload is a WXTextObject holding "Garden flat", a line break and "Three rooms". If only one of title and content is filled, that one is the text by itself, so no stray line break or the word "null" can slip in.

Now give the same bean an image of 3000 by 4000 pixels. Today that image only ever becomes a 150 by 150 thumbnail on the empty page. With the change it is fetched within a 720 pixel square, which gives 540 by 720, and becomes the WXImageObject. The thumbnail is still loaded and set as well. I bound the picture because the message is handed to WeChat inside an Intent, and an Intent has a tight limit on how much data it can carry. A full-size photo could exceed it, while 720 pixels should stay readable and reasonably small once compressed.

The picture needs different scaling from the thumbnail. The centre-inside option keeps the proportions, holds both sides within the bound and does not enlarge a small image. The thumbnail request must not pick this up, because its source would then be coarser before the final scaling to a square. That is why the scaling comes in as a RequestOptions argument, and loadThumb passes an empty one, which leaves its request equivalent to the current one.

The Glide code in loadThumb has details worth keeping: the bitmap is copied before the target is cleared, and every failure ends as a logged null. Writing it a second time for the picture would invite the two to drift apart. I turn that part into loadImage, with size, options and a short label for the log as parameters, and let loadThumb call it and then apply the icon fallback. With the label "thumb" the log text for thumbnails reads exactly as before. The icon fallback stays out of loadImage on purpose: a failed picture must lead to the text, not to the app icon sent as if it were the item's image.

Two cases need care in onHandleIntent. When buildMediaObject returns null there is no link, no loadable picture and no text, so the method returns before building a message. A text message gets no thumbnail, since the only one available would be the app icon, or an image that has just failed to load and would be requested again for nothing. The existing null check on thumb already covers that path.

The public face stays compatible. loadThumb keeps its name, its final modifier, its parameter and its icon fallback, and the new methods and the new constant are private. The extra image request happens on the worker thread the service already uses, so the blocking get() is as acceptable for the picture as it is for the thumbnail. The class comment speaks only of sharing a page and fetching a thumbnail, so it has to be widened too.

A test already calls onHandleIntent directly, and that is the right level for new cases. They should pin down that a bean with a link still yields a WXWebpageObject with that exact address, that a bean with only title and content yields the joined text without a thumbnail, that a failing image address falls through to the text, and that an empty bean sends nothing. A picture case should also check that neither side exceeds 720. Whether very long content passes the SDK's own length limits still has to be checked.

@@ -11,18 +11,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.calnotec.loupan.hn.common.R;
 import com.calnotec.loupan.hn.common.bean.WXShareBean;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares the page of the "WXShareBean" extra to WeChat. "WX_SHARE_METHOD" 0 sends it to a friend
- * (session), 1 to 朋友圈 (timeline). Runs on the service's worker thread, so the thumbnail is
- * fetched here.
+ * Shares the "WXShareBean" extra to WeChat: its page, without a link its picture, and without a
+ * picture its text. "WX_SHARE_METHOD" 0 sends it to a friend (session), 1 to 朋友圈 (timeline).
+ * Runs on the service's worker thread, so the images are fetched here.
  */
 public class WXShareIntentService extends IntentService {
 
@@ -31,6 +34,11 @@
      * WeChat refuses thumbnails over 32 KB; a 150 px square stays well below.
      */
     public static final int THUMB_SIZE = 150;
+    /**
+     * Longest side in px of a shared picture; the message travels to WeChat inside an Intent, which
+     * cannot carry a full-size photo.
+     */
+    private static final int PICTURE_SIZE = 720;
 
     public WXShareIntentService() {
         super("WXShareIntentService");
@@ -50,12 +58,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareBean.getContentLink();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage.IMediaObject mediaObject = buildMediaObject(shareBean);
+        if (mediaObject == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = shareBean.getTitle();
         msg.description = shareBean.getContent();
-        Bitmap thumb = loadThumb(shareBean.getImgUrl());
+        Bitmap thumb = mediaObject instanceof WXTextObject ? null : loadThumb(shareBean.getImgUrl());
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
@@ -68,25 +78,58 @@
     }
 
     /**
-     * The share image scaled to the thumbnail size; the app icon when there is none or it cannot be
+     * The page when there is a link, else the picture, else title and content as text; null when
+     * there is nothing to share.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(WXShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.getContentLink())) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = shareBean.getContentLink();
+            return webpage;
+        }
+        Bitmap picture = loadImage(shareBean.getImgUrl(), "picture", PICTURE_SIZE,
+                RequestOptions.centerInsideTransform());
+        if (picture != null) {
+            return new WXImageObject(picture);
+        }
+        String title = shareBean.getTitle();
+        String content = shareBean.getContent();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            return new WXTextObject(title + "\n" + content);
+        }
+        String text = TextUtils.isEmpty(title) ? content : title;
+        return TextUtils.isEmpty(text) ? null : new WXTextObject(text);
+    }
+
+    /**
+     * The image loaded for a square of the given size; null when there is none or it cannot be
      * loaded.
      */
-    public final Bitmap loadThumb(String imgUrl) {
+    private Bitmap loadImage(String imgUrl, String label, int size, RequestOptions options) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             FutureTarget<Bitmap> target = null;
             try {
                 target = Glide.with(getApplicationContext()).asBitmap().load(imgUrl)
-                        .submit(THUMB_SIZE, THUMB_SIZE);
+                        .apply(options).submit(size, size);
                 bitmap = target.get().copy(Bitmap.Config.ARGB_8888, false);
             } catch (Exception e) {
-                Log.e("WXShareIntentService", "load thumb failed: " + imgUrl, e);
+                Log.e("WXShareIntentService", "load " + label + " failed: " + imgUrl, e);
             } finally {
                 if (target != null) {
                     Glide.with(getApplicationContext()).clear(target);
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * The share image scaled to the thumbnail size; the app icon when there is none or it cannot be
+     * loaded.
+     */
+    public final Bitmap loadThumb(String imgUrl) {
+        Bitmap bitmap = loadImage(imgUrl, "thumb", THUMB_SIZE, new RequestOptions());
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
         }
